The translation page can be left in a state that doesn't match what happened. If no token arrives, or the answer has no usable picture, the scanner runs on or a success message appears over a blank image. After a language change the old translated picture stays on screen and can still be swapped in by tapping. Every run whose outcome is reported should end in either a translation or the usual failure tip with the scanner gone. Starting again should bring back the plain photo, drop the earlier result and its hint, and stop an overtaken run that hasn't sent its request.

What the page knows about a translation is spread over three fields: `decodedByte` for the bitmap, `pasteImg` for the Base64 text and `type` for which image is visible. The visibility of the buttons, the scanner and the hint is set by hand in several places on top of that. Each place updates its own selection, and the gaps between those selections are where the page goes wrong.

The clearest gap is the token callback. `getTranslation` is called only when `result` is not empty, and there is no other branch. By then `startTranslation` has already made `scanner_view` visible, so with an empty token nothing is sent, no observer has anything to react to, and the scanner keeps running.

The translation observer has a similar hole. With `pasteImg` equal to "" its whole body is skipped, so an answer has arrived but the scanner stays. With "aGVsbG8=", which is valid Base64 for five bytes of plain text, the buttons appear, the success toast shows, and `BitmapFactory.decodeByteArray` returns null, so the image view is handed nothing. Tapping save then opens the failure tip, right after the page claimed success. Text that isn't valid Base64 at all makes `Base64.decode` throw inside the observer.

The error observer clears the fields and hides the buttons, but it never touches `scanner_view`. The tip therefore opens above a scanner that is still visible, although the run is over.

The other half of the problem is restarting. `startTranslation` hides the result buttons but leaves `decodedByte`, `pasteImg` and `type` alone. Say a translation to "en" has succeeded and the user confirms another pair. The English picture is still in the view under the new labels, and the tap handler still finds a bitmap: the first tap loads the photo and the second brings the English picture back. The hint also goes on offering a swap while the new run is working.

I could patch each spot: null the fields at the start, hide the scanner on error, add an else for the token. That would fix today's cases but keep the arrangement that produced them, where every new path has to remember five views and three fields. I prefer one value for where the page stands, `PageState`, with `Idle`, `Translating`, `Translated` and `Failed`, and one function, `showPage`, that derives every affected view from it. Only `Translated` carries a bitmap, so moving to any other state drops the old picture without anyone having to clear it.

The visible image becomes part of `Translated` through `originalShown`. A tap creates the same state with that flag turned over and passes it to `showPage`, which picks the image and the matching hint. The two hint texts keep their present meaning: the one offering the original appears with the translated picture, the other with the photo. In every other state a tap on the image does nothing, as it does today when there is no bitmap.

Decoding moves into `decodeTranslation`, which returns null for empty text, for malformed Base64 and for bytes that aren't a picture. The observer then has only two outcomes. For "" and for "aGVsbG8=" the page now goes to `Failed`, hides the scanner, shows the photo and opens the existing tip; the toast is kept for a real bitmap. I catch only `IllegalArgumentException`, because that is what `Base64.decode` throws for bad input, and a wider catch could hide other mistakes.

An empty token goes through `tanslationsError.postValue(true)`, the route the compression failure already uses. That matters because the token listener probably doesn't always run on the main thread, and posting to the LiveData is safe from any thread, while touching the views there isn't. It is also possible that the view model reports an error in addition to an empty answer; I can't rule that out, so `showFailure` returns early when the page is already `Failed` and the tip is opened only once per run.

Restarting quickly needs some care too. Compression and the token both finish later, and the callback reads `from` and `to` only at that point, so a run overtaken before its request goes out would send a second request with the new languages, possibly with the old photo's file. I give each run a number and compare it when the token arrives and when compression fails. An overtaken run then sends nothing and reports nothing. The counter is written only when a run starts, but it may be read from the listener's thread, so it is volatile.

This doesn't settle two requests that have both already been sent. The answer is read only for its `pasteImg`, with nothing here that says which request it belongs to, so whichever arrives last wins, as now. Holding back the new request until the old one is answered would fix the order, but it would hang the page if some failure inside the view model is never reported. That has to be checked there first, and I'd rather leave this case alone than trade it for a new way to get stuck. For the same reason I don't ignore answers that arrive outside `Translating`: that would pin the first, older picture.

Since `showPage` loads the photo for every state without a visible translation, the separate Glide calls on first load and after a retake become redundant, and so does the manual hint reset after a retake. The order there still holds, because the new path is stored in `photos` before `startTranslation` runs. The hint countdown is now cancelled whenever the hint is hidden or replaced, so an old countdown can't blank a newer hint after a language change.

Saving takes the bitmap as an argument from the `Translated` state instead of asserting that a nullable field is set. The `isLoad` guard keeps its role, and a save without a translation still opens the tip. `startTranslation` keeps its name and signature, and the intent extras are read as before, so the camera screen that opens this page with a plain intent needs no change.

Tests should pin down the outcomes rather than the fields. An empty token, an empty `pasteImg` and "aGVsbG8=" should each end with the scanner gone, the result buttons hidden and a single tip, and without the success toast. A valid picture should show the save and retake buttons, and two taps should lead to the photo and back. After a success followed by a language change, the photo should be on screen, the hint hidden, and a tap should have no effect until the new answer comes. Finally, two starts before the first token arrives should lead to one request only.

@@ -2,10 +2,10 @@
  * Shows a photographed page, sends its first image off for translation and lets the user save the
  * translated picture as a new file record. startTranslation compresses the image with Luban,
  * fetches an OCR token through OcrUtilSMJL and hands the file plus language fields to
- * CameraViewModel.getTranslation. startObserve then decodes the Base64 picture from the
- * translation LiveData into decodedByte, or shows a tip on the error LiveData. Saving, retaking,
- * tapping to swap between the original and translated image, and changing languages all depend on
- * decodedByte and pasteImg being filled by that observer first.
+ * CameraViewModel.getTranslation. startObserve then turns the Base64 picture from the translation
+ * LiveData, or a report on the error LiveData, into the next PageState. showPage is the one place
+ * that puts a state on screen, and saving and swapping between the original and translated image
+ * work only from the bitmap that PageState.Translated holds.
  */
 package com.kc.scan.spirit.ui.home
 
@@ -59,10 +59,31 @@
 
 class SMJLTranslationActivity : BaseVMActivity<CameraViewModel>() {
     /**
-     * Translated bitmap decoded from pasteImg; null until a translation succeeds and reset to null
-     * on error, and both save and the image toggle check it.
-     */
-    private var decodedByte: Bitmap? = null
+     * Where the page stands with the current photo and languages. Only Translated holds a bitmap,
+     * so the picture of an earlier run is gone as soon as the state moves on.
+     */
+    private sealed class PageState {
+        /** No run has been started, as when the intent brought no Photo. */
+        object Idle : PageState()
+
+        /** A run is under way; the photo shows together with the scanner. */
+        object Translating : PageState()
+
+        /** A run brought a picture; originalShown tells which of the two images is visible. */
+        class Translated(val bitmap: Bitmap, val originalShown: Boolean) : PageState()
+
+        /** A run ended without a usable picture. */
+        object Failed : PageState()
+    }
+
+    private var pageState: PageState = PageState.Idle
+
+    /**
+     * Number of the latest translation run; callbacks of an older run compare against it and stop.
+     * Volatile because the token callback may arrive on another thread.
+     */
+    @Volatile
+    private var translationRun = 0
     private var commonTipDialog: CommonTipDialogJL? = null
     /**
      * Guards against a second save; set when save starts and cleared only when writing the bitmap
@@ -72,12 +93,7 @@
     private var contentType: Int = 0
     private var photos: Photo? = null
     private var dialog: ProgressDialog? = null
-    private var pasteImg: String? = null
     private var progressDisposable: Disposable? = null
-    /**
-     * Which image the view shows: 1 for the translated bitmap, 0 for the original photo.
-     */
-    private var type = 1
 
     /**
      * Language codes sent as the "from" and "to" multipart fields; these defaults are replaced in
@@ -90,17 +106,80 @@
     private var translationDialog: TranslationDialog? = null
 
     /**
-     * Records which image is now visible in type and flashes a hint naming what a tap would switch
-     * to.
-     */
-    private fun downTime(i: Int) {
-        type = i
+     * Makes the given state current and puts all of it on screen: the buttons, the scanner, the
+     * image and the swap hint.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val translated = state as? PageState.Translated
+        val resultVisibility = if (translated != null) View.VISIBLE else View.GONE
+        tv_agin_shoot.visibility = resultVisibility
+        tv_save.visibility = resultVisibility
+        // The close icon is shown only while there is no translation to save or retake.
+        iv_close.visibility = if (translated != null) View.GONE else View.VISIBLE
+        scanner_view.visibility =
+            if (state is PageState.Translating) View.VISIBLE else View.GONE
+
+        if (translated == null) {
+            showPhoto()
+            hideHint()
+        } else if (translated.originalShown) {
+            showPhoto()
+            showHint("点击图片切换译图")
+        } else {
+            iv_translation_content.setImageBitmap(translated.bitmap)
+            showHint("点击图片切换原图")
+        }
+    }
+
+    /**
+     * Ends a run without a picture. One run can report its failure twice, so the tip is opened only
+     * when the page was not already in the failed state.
+     */
+    private fun showFailure() {
+        if (pageState is PageState.Failed) {
+            return
+        }
+        showPage(PageState.Failed)
+        showTip()
+    }
+
+    private fun showPhoto() {
+        photos?.let {
+            Glide.with(this).load(it.paths!!.get(0))
+                .into(iv_translation_content)
+        }
+    }
+
+    /**
+     * Decodes the Base64 picture of an answer; null when the text is empty, malformed or does not
+     * contain an image.
+     */
+    private fun decodeTranslation(pasteImg: String?): Bitmap? {
+        if (pasteImg.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val bs = Base64.decode(pasteImg, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bs, 0, bs.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun hideHint() {
+        progressDisposable?.dispose()
+        tv_qh.visibility = View.GONE
+    }
+
+    /**
+     * Flashes a hint naming what a tap would switch to. A countdown that is still running is
+     * cancelled first so it can't hide the new hint early.
+     */
+    private fun showHint(hint: String) {
+        hideHint()
+        tv_qh.text = hint
         tv_qh.visibility = View.VISIBLE
-        if (type == 1) {
-            tv_qh.text = "点击图片切换原图"
-        } else {
-            tv_qh.text = "点击图片切换译图"
-        }
         // hide the hint once the four-second countdown completes
         progressDisposable = Observable.intervalRange(
             0, 4,
@@ -121,7 +200,7 @@
      * Writes the translated bitmap to a new file, inserts a FileDaoBean record for it and closes
      * the activity with result 999 once the insert is reported.
      */
-    private fun save() {
+    private fun save(translated: Bitmap) {
         isLoad = true
         if (dialog == null) {
             dialog = ProgressDialog(this, 1)
@@ -134,7 +213,7 @@
             this,
             "${System.currentTimeMillis()}.jpg"
         )
-        if (saveBitmap(decodedByte!!, saveFile)) {
+        if (saveBitmap(translated, saveFile)) {
             val fileBean = FileDaoBean().apply {
                 isFolder = false
                 // The record reuses the title of the incoming Photo and the contentType from the
@@ -222,57 +301,38 @@
     }
 
 
-    private fun showView() {
-        save()
+    private fun showView(translated: Bitmap) {
+        save(translated)
     }
 
 
 
     override fun startObserve() {
-        // A result with an empty pasteImg changes nothing, so the scanning view stays up.
+        // Every answer ends the scanning: one without a usable picture counts as a failure.
         mViewModel.translation.observe(this, Observer{
-            pasteImg = it.pasteImg
-            if (pasteImg.isNullOrEmpty().not()){
-                tv_agin_shoot.visibility = View.VISIBLE
-                tv_save.visibility = View.VISIBLE
-                iv_close.visibility = View.GONE
-                scanner_view.visibility = View.GONE
+            val bitmap = decodeTranslation(it.pasteImg)
+            if (bitmap == null) {
+                showFailure()
+            } else {
                 ToastUtils.showShort("翻译成功")
-                // pasteImg is Base64 text; the decoded bytes become the bitmap used for display
-                // and saving.
-                var bs = Base64.decode(pasteImg, Base64.DEFAULT)
-                decodedByte =
-                    BitmapFactory.decodeByteArray(bs, 0, bs.size)
-                iv_translation_content.setImageBitmap(decodedByte)
-                // The translated image is now showing, so the hint offers the original.
-                downTime(1)
-            }
-        })
-        // On error the translation state is cleared so tv_save and the image toggle treat the page
-        // as untranslated.
+                showPage(PageState.Translated(bitmap, false))
+            }
+        })
         mViewModel.tanslationsError.observe(this, Observer{
             if (it){
-                decodedByte=null
-                pasteImg=""
-
-                tv_agin_shoot.visibility = View.GONE
-                tv_save.visibility = View.GONE
-                iv_close.visibility = View.VISIBLE
-                showTip()
-            }
-        })
-    }
-
-    /**
-     * Rerun on first load, after a retake and after a language change; it hides the result buttons
-     * and shows the scanner until an observer in startObserve reacts.
+                showFailure()
+            }
+        })
+    }
+
+    /**
+     * Run on first load, after a retake and after a language change; it drops any earlier result
+     * and shows the photo with the scanner until an observer in startObserve reacts.
      */
     internal fun startTranslation() {
-        tv_agin_shoot.visibility = View.GONE
-        tv_save.visibility = View.GONE
-        iv_close.visibility = View.VISIBLE
+        val run = ++translationRun
         scanner_view.setText("")
-        scanner_view.visibility = View.VISIBLE
+        showPage(PageState.Translating)
         val builder: Luban.Builder = Luban.with(this)
             .load(photos!!.paths!!.get(0))
         // Luban leaves files of 100 KB or less uncompressed.
@@ -290,6 +350,16 @@
                     null,
                     object : OcrUtilSMJL.TokenListener {
                         override fun onResult(result: String?) {
+                            // A newer run has taken over and sends its own request.
+                            if (run != translationRun) {
+                                return
+                            }
+                            // Without a token no request can be sent, so the run has failed.
+                            if (result.isNullOrEmpty()) {
+                                mViewModel.tanslationsError.postValue(true)
+                                return
+                            }
+
                             val map = HashMap<String, RequestBody>()
                             map["from"] = getMutil(from)
                             map["to"] = getMutil(to)
@@ -298,15 +368,11 @@
                             map["v"] = getMutil("3")
                             map["paste"] = getMutil("1")
 
-                            // With an empty token no request is sent and neither observer fires.
-                            if (!result.isNullOrEmpty()) {
-                                mViewModel.getTranslation(
-                                    result,
-                                    map,
-                                    getMultPart(file, "image")
-                                )
-                            }
-
+                            mViewModel.getTranslation(
+                                result,
+                                map,
+                                getMultPart(file, "image")
+                            )
                         }
 
                     })
@@ -314,8 +380,11 @@
             }
 
             override fun onError(e: Throwable) {
-                // A picture that can't be read or compressed is reported as a failed translation.
-                mViewModel.tanslationsError.postValue(true)
+                // A picture that can't be read or compressed is reported as a failed translation,
+                // unless a newer run has taken over.
+                if (run == translationRun) {
+                    mViewModel.tanslationsError.postValue(true)
+                }
             }
 
 
@@ -357,8 +426,6 @@
 
         // Without a Photo extra nothing is loaded or translated.
         if (photos != null) {
-            Glide.with(this).load(photos!!.paths!!.get(0))
-                .into(iv_translation_content)
             startTranslation()
         }
 
@@ -389,14 +456,15 @@
 
         RxUtils.doubleClick(tv_save, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Saving needs both the Base64 text and its decoded bitmap; isLoad blocks a second
-                // save while one is running.
-                if (pasteImg.isNullOrEmpty() || decodedByte == null) {
-                    showTip()
-                } else {
+                // Only a finished translation can be saved; isLoad blocks a second save while one
+                // is running.
+                val state = pageState
+                if (state is PageState.Translated) {
                     if (isLoad)
                         return
-                    showView()
+                    showView(state.bitmap)
+                } else {
+                    showTip()
                 }
             }
         })
@@ -405,23 +473,9 @@
         // a translation exists.
         RxUtils.doubleClick(iv_translation_content, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (pasteImg.isNullOrEmpty() || decodedByte == null) {
-                    return
-                } else {
-                    if (type == 1) {
-                        photos?.let {
-                            Glide.with(this@SMJLTranslationActivity).load(it.paths!!.get(0))
-                                .into(iv_translation_content)
-                        }
-                        type = 0
-                    } else {
-                        iv_translation_content.setImageBitmap(decodedByte)
-                        type = 1
-                    }
-                    // The running countdown is cancelled first so it can't hide the new hint
-                    // early.
-                    progressDisposable?.dispose()
-                    downTime(type)
+                val state = pageState
+                if (state is PageState.Translated) {
+                    showPage(PageState.Translated(state.bitmap, state.originalShown.not()))
                 }
             }
         })
@@ -468,19 +522,8 @@
                     photos!!.paths!![0] = photo.paths!!.get(0)
 
                     if (photo.paths != null && photo.paths!!.size > 0){
-                        photos?.let {
-                            Glide.with(this).load(it.paths!!.get(0))
-                                .into(iv_translation_content)
-                            progressDisposable?.dispose()
-                            startTranslation()
-
-
-                            // The hint is reset to the original-image wording and hidden until the
-                            // new translation arrives.
-                            tv_qh.text = "点击图片切换原图"
-
-                            tv_qh.visibility = View.GONE
-                        }
+                        // Puts the new photo on screen and drops the old translation and its hint.
+                        startTranslation()
                     }
                 }
             }
